The message list breaks on any message type that the adapter has no layout for. When the app config delivers a message of an unknown type, the row comes back empty on a fresh view, or a recycled row of another type is bound to a message it was not built for. Only messages the adapter can actually draw should be listed. Unknown types should be left out quietly, in their original order otherwise. The view types the list sees should also stay within the range the adapter declares, so rows are only recycled between messages of the same type.

Today loadItems takes config.getMessages() as it is and stores that very list in items. getCount, getItemViewType and getView then work over every entry. getView chooses a layout with a switch on message.getType() that has cases for 9999999, 2, 4, 1 and 3 and no default. A message of any other type falls straight through that switch.

What happens next depends on convertView. If the list offers no recycled view, item stays null, the bind is skipped, the type-1 block is skipped, and getView returns null. A list widget expects a real view back from getView and will probably fail on that. If the list does offer a recycled view, say a channel row, then requireUpdate is true because 2 differs from the unknown type. No case matches, so item is still the channel row, and bindMessage is called on it with a message it was never meant to show. Neither outcome is acceptable. The config is server data, so a new type reaching an older build is a real possibility.

A second, related weakness sits in getItemViewType. It returns the raw message type as the view type, values as large as 9999999. The adapter never overrides getViewTypeCount, so the platform's default of one type probably applies. The list contract wants view types between zero and the count minus one. With a count of one, the list probably pools all scrapped rows together and hands any of them to any position. getView then discards most of them because of the type check. Returning raw types was only tolerable because the declared count was one.

I want a single table of the types this adapter can render, in a fixed order, stored as a private static array SUPPORTED_TYPES holding 9999999, 2, 4, 1 and 3. That is the same set as the switch cases. The table serves both purposes. When items are loaded, only messages whose type is in the table are kept. A message's view type becomes its position in the table, and getViewTypeCount returns the table's length. Each supported type then gets its own recycle slot, and every value getItemViewType returns fits below the declared count.

Filtering happens once, in loadItems, through a helper that copies the config's messages into a fresh ArrayList and keeps only the supported ones. I could instead have getView return some placeholder row for unknown types. That would still put blank entries on screen, and it would need a layout that does not exist. Skipping unknown messages at load time is simpler. It also keeps getCount, getItemViewType and getView consistent, because all three read the same filtered list. The helper also drops null entries, which today would fail in getView on message.getType().

A small typeIndex helper does the table lookup with a linear scan. It returns the position, or -1 for a type the table lacks. With five entries, a map would add nothing. The -1 result is used only by the filter; getItemViewType can never see it, because unsupported messages are no longer in items. The null branch of getItemViewType still returns Adapter.IGNORE_ITEM_VIEW_TYPE, as before.

Edge cases: when config.getMessages() returns null, the helper returns null, so items is null just as it is today and getCount still reports 0. When there is no config at all, loadItems still leaves the previous list alone, as its comment says. The config's order is preserved, because the copy walks the list front to back with an Iterator, the same style releaseVideos already uses. The needed imports, ArrayList and Iterator, are already present.

One consequence callers will notice is that getCount now counts only supported messages, so a config containing an unknown type yields a shorter list. Another is that items is now a copy rather than the config's own list. A change to the config's list therefore shows up only after the next loadItems. MessagesActivity refreshes through notifyDataSetChanged, and that reloads items before notifying, so the refresh path behaves as before. onMessageSelected also goes through notifyDataSetChanged, so selection redraws reload in the same way. getItem and getItemId are untouched.

The switch in getView keeps its literal cases. I am not replacing them with references to the table, because that would restructure the method for no gain. I will add a comment above the switch saying that every case must also appear in SUPPORTED_TYPES, or loadItems drops those messages before they arrive. The header comment currently says each message's type picks the layout. It needs to say that only supported types are kept and that each gets its own view type slot. The comment in getItemViewType that calls the message's own type the view type becomes false and must be rewritten.

A worked example: say the config holds messages of types 1, 7 and 2, in that order. Today getCount returns 3, getItemViewType gives 1, 7 and 2, and the declared count is 1. At position 1, with no recycled view, getView returns null. With a recycled channel row, it binds the type-7 message into that row. After the change, items holds only the type-1 and type-2 messages, so getCount returns 2. getItemViewType(0) is 3, the index of 1 in the table, and getItemViewType(1) is 1, the index of 2. getViewTypeCount returns 5, so both values fit.

A second example: a config with only a welcome message of type 9999999. Today its view type is 9999999. Afterwards it is 0. getView still inflates the welcome layout, and on a matching device it still notifies MainActivity, because the switch is unchanged. Video handling is also unchanged. Type-1 rows are still added to videoViews when inflated, get this adapter as their listener, and show interaction only when their id equals selectedId.

A test should build a config with a mix of supported and unsupported types, including a null entry. It should check that getCount counts only supported messages and that their relative order is kept. It should check that getItemViewType always lies between 0 and getViewTypeCount() minus one, and that two messages of the same type share a view type. It should check that getView never returns null for any position. It should also check that a config whose message list is null still gives a count of 0, and that notifyDataSetChanged picks up a config that later gains a supported message.

@@ -1,6 +1,8 @@
 /*
- * Feeds the app config's messages into typed MessageItemView rows. Each message's type picks the
- * layout, and a recycled view is kept only while its message type matches. Every row is bound at
+ * Feeds the app config's messages into typed MessageItemView rows. Only messages whose type has a
+ * layout in getView are kept; messages of any other type are left out, so the list never has to
+ * show a row it cannot inflate. Each supported type picks the layout and gets its own view type
+ * slot, and a recycled view is kept only while its message type matches. Every row is bound at
  * the display width divided by the column count. Video rows report selections back to this
  * adapter, which stores the selected message id and redraws so that only the matching video row
  * shows its interaction controls; these rows are also tracked so releaseVideos can unbind them.
@@ -39,6 +41,13 @@
      */
     private List items;
 
+    /**
+     * Message types that getView has a layout for, in a fixed order. A message's view type is its
+     * position in this array, which keeps view types within 0..getViewTypeCount() - 1 as the list
+     * requires.
+     */
+    private static final int[] SUPPORTED_TYPES = { 9999999, 2, 4, 1, 3 };
+
     private Context context;
 
     /**
@@ -67,8 +76,45 @@
         AppConfig config = MainActivity.getAppConfig();
         // When no config exists, the previous list is kept rather than cleared.
         if (config != null) {
-            this.items = config.getMessages();
-        }
+            this.items = supportedMessages(config.getMessages());
+        }
+    }
+
+    /**
+     * Copies the messages whose type getView can show, keeping their order.
+     *
+     * @param messages messages from the config, may be null
+     * @return a new list of the supported messages, or null if messages is
+     *         null
+     */
+    private static List supportedMessages(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        List supported = new ArrayList();
+        for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+            Message message = (Message) iterator.next();
+            if (message != null && typeIndex(message.getType()) >= 0) {
+                supported.add(message);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Gives the view type slot of a message type.
+     *
+     * @param type message type
+     * @return position of the type in SUPPORTED_TYPES, or -1 if getView has
+     *         no layout for it
+     */
+    private static int typeIndex(int type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,11 +168,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One slot per supported message type, so every view type getItemViewType returns fits.
+        return SUPPORTED_TYPES.length;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The message's own type serves as the view type, which the list uses to decide which
-        // recycled views to offer.
+        // The slot of the message's type serves as the view type, which the list uses to decide
+        // which recycled views to offer. Messages of the same type share a slot.
         return this.items == null ? Adapter.IGNORE_ITEM_VIEW_TYPE
-                : ((Message) this.items.get(position)).getType();
+                : typeIndex(((Message) this.items.get(position)).getType());
     }
 
     @Override
@@ -158,6 +210,8 @@
                     || item.getMessage().getType() != message.getType();
 
             if (requireUpdate) {
+                // Every case here must also be listed in SUPPORTED_TYPES, or messages of that type
+                // are dropped by loadItems before they reach this switch.
                 switch (message.getType()) {
 
                 case 9999999: {
